Setting what happens to an item in a return session takes one of three separate calls in `OrderRefundExchangeAPI`: exchange it, refund it, or take it out. The choice exists only as a method name, so code that holds the customer's choice has to write its own branch, and nothing makes that branch cover every case. Let callers hand over the chosen outcome as a value, together with what that outcome needs, and get back the matching call. The existing calls must keep working as they are, and existing implementations of the interface must not need changes.

The interface gives three ways to settle one item of a session: `putExchangeItem`, `putRefundItem` and `deleteExchangeItem`. All three take a country code, a session token and an item id, and all three return `APICall<InternalYooxMiniResponse>`. The comment above the two puts says it directly: their arguments and body type are identical, and only the method chosen tells which outcome is asked for.

That is the cause of the need. The outcome is a piece of data in the return flow, because a customer picks it per item, yet this interface has no type for it. Any code that holds the choice in a variable has to translate it into a method call by itself. `RemoteRefundExchangeDataSource` calls `putExchangeItem`, `putRefundItem` and `deleteExchangeItem` separately today, so the decision is probably taken somewhere above it.

The two puts are also easy to confuse. Since the parameter lists match, swapping one method for the other compiles and sends the wrong request without any complaint from the type system. A named value that travels with its body makes the intention visible where the customer's choice is read, and leaves one place where it turns into a method.

I want one function, `setItemOutcome`, that takes the usual three addressing strings plus an outcome. I considered an enum with an exchange and a refund constant and a shared body parameter. It would cover the two puts, but not the removal, which takes `accessToken` and a nullable `userId` instead of a body. With an enum, the function would need all of these as optional parameters, and callers could combine them in ways that mean nothing.

A sealed class avoids that. `ItemOutcome.Exchange` and `ItemOutcome.Refund` each carry an `InternalPutExchangeItemRequestBody`, and `ItemOutcome.Removed` carries the access token and the user id. Each outcome therefore holds exactly what its call needs. The `when` is used as an expression, so the compiler demands that it be exhaustive. If a fourth outcome is added later, this function stops compiling until someone decides which call it belongs to.

The function has to have a body in the interface. `RetrofitOrderRefundExchangeAPI` implements `OrderRefundExchangeAPI`, and a new abstract method would break it and any other implementation. Delegating to the three existing methods also means that whatever an implementation does inside them still applies. That class listens for newly selected APIs through `BaseUrlManager`, so it probably does depend on its own methods being the only way to the network. An extension function would work as well, but a member sits beside the calls it chooses between and needs no import at the call site. I nest the type in the interface for a similar reason: its meaning depends on these calls, and a nested name cannot clash with another class in the package.

Take country code "IT", session token "s1", item id "42" and some request body. Today a caller whose customer wants a refund must reach `putRefundItem("IT", "s1", "42", body)` through its own condition. With the new function it passes `ItemOutcome.Refund(body)` to `setItemOutcome` with the same three strings, and the result is the `APICall` returned by that same `putRefundItem` call. If the customer changes their mind and keeps the item, the caller passes `ItemOutcome.Removed("t", null)`, and the function returns `deleteExchangeItem("IT", "s1", "42", "t", null)`.

The null in that last example matters. `userId` is `Int?` on the delete call, so `Removed` keeps it nullable and passes it on untouched. I give it no default value, because the existing call has none either, and a forgotten user id should remain something the caller has to write out. The function does not check the strings or look at the session's current state. It returns the `APICall` from the chosen method as it is, so it does not itself execute the call or alter its response.

Some comments become wrong or incomplete and have to follow. The file header says that the method names, parameters and order match `OrderRefundExchangeRetrofit`; the new function has no counterpart there, so the header must name it as the exception. The header also says that write calls take no access token, while an outcome may carry one for a removal. The comment on the two puts claims that only the method name tells the outcome, which is no longer the whole truth once a value can select it. The comments on the refund and delete calls should point to their matching outcome, so that a reader finds the link from either side.

For existing callers nothing changes. The signatures of the three item calls stay as they are, so the calls in `RemoteRefundExchangeDataSource` compile and behave as before. Moving that class over to the new function is a separate decision, and I would leave it until a caller actually holds the outcome as a value.

A test should use a small hand-written implementation that records which method ran and with which arguments. It should pass each of the three outcomes and check that exactly one method was called, with the three strings in the right order, since they share a type and a swap would compile. The removal needs one case with a user id and one with null. I would avoid a plain mock of the interface here, because a mock usually replaces the body of `setItemOutcome` too, and the test would then say nothing about the delegation.

@@ -1,6 +1,9 @@
 /*
  * Declares the calls of a return flow, split into exchanges and refunds, as plain functions that
- * return APICall. The method names, parameters and order match OrderRefundExchangeRetrofit.
+ * return APICall. The method names, parameters and order match OrderRefundExchangeRetrofit, except
+ * for setItemOutcome, which has no counterpart there. It takes the outcome wanted for an item as a
+ * value and hands over to the item call that fits, so its outcome carries either a request body or
+ * an access token with a nullable userId. The rest of this comment is about the other calls.
  * createExchangeSession is the only call not addressed by a session token. Every other call takes
  * one, and the per-item calls also take an item id. Read and delete calls pass accessToken and a
  * nullable userId, while the write calls send a request body and take no access token.
@@ -45,8 +48,9 @@
     ): APICall<InternalGetExchangeSummaryResponse>
 
     /**
-     * putExchangeItem and putRefundItem take identical arguments and the same body type. Only the
-     * method chosen tells which outcome is asked for on the item.
+     * putExchangeItem and putRefundItem take identical arguments and the same body type, so only
+     * the method name tells them apart. Callers that hold the outcome as a value can use
+     * setItemOutcome, which calls this method for ItemOutcome.Exchange.
      */
     fun putExchangeItem(
         countryCode: String,
@@ -55,6 +59,9 @@
         body: InternalPutExchangeItemRequestBody,
     ): APICall<InternalYooxMiniResponse>
 
+    /**
+     * The refund counterpart of putExchangeItem. setItemOutcome calls it for ItemOutcome.Refund.
+     */
     fun putRefundItem(
         countryCode: String,
         sessionToken: String,
@@ -64,7 +71,8 @@
 
     /**
      * Removes an item from the session. It returns the same response type as the two item writes
-     * above.
+     * above, but takes an access token and a user id instead of a body. setItemOutcome calls it for
+     * ItemOutcome.Removed.
      */
     fun deleteExchangeItem(
         countryCode: String,
@@ -73,6 +81,31 @@
         accessToken: String,
         userId: Int?,
     ): APICall<InternalYooxMiniResponse>
+
+    /**
+     * Returns the call that gives one item the wanted outcome: putExchangeItem, putRefundItem or
+     * deleteExchangeItem. Implementations do not need to override it.
+     */
+    fun setItemOutcome(
+        countryCode: String,
+        sessionToken: String,
+        itemId: String,
+        outcome: ItemOutcome,
+    ): APICall<InternalYooxMiniResponse> =
+        when (outcome) {
+            is ItemOutcome.Exchange ->
+                putExchangeItem(countryCode, sessionToken, itemId, outcome.body)
+            is ItemOutcome.Refund ->
+                putRefundItem(countryCode, sessionToken, itemId, outcome.body)
+            is ItemOutcome.Removed ->
+                deleteExchangeItem(
+                    countryCode,
+                    sessionToken,
+                    itemId,
+                    outcome.accessToken,
+                    outcome.userId,
+                )
+        }
 
     /**
      * Works on the same session and item pair as putSelectedExchangeMotivation, which returns its
@@ -109,4 +142,26 @@
         sessionToken: String,
         body: InternalPostConfirmExchangeRequestBody,
     ): APICall<InternalPostConfirmExchangeResponse>
+
+    /**
+     * What should happen to one item of the session. Each outcome carries the arguments that its
+     * call needs besides the country code, the session token and the item id.
+     */
+    sealed class ItemOutcome {
+        /** The item is sent back in exchange for another one. */
+        class Exchange(
+            val body: InternalPutExchangeItemRequestBody,
+        ) : ItemOutcome()
+
+        /** The item is sent back for a refund. */
+        class Refund(
+            val body: InternalPutExchangeItemRequestBody,
+        ) : ItemOutcome()
+
+        /** The item is taken out of the session. */
+        class Removed(
+            val accessToken: String,
+            val userId: Int?,
+        ) : ItemOutcome()
+    }
 }
